When a player logs back in and PlayerFinder resumes their cardinal mode or their follow, nothing tells them. The plugin quietly starts tracking again, so a returning player may not realise their compass is still being driven, or whom it points at. Players should get a short message on join, in the configured language, saying which mode is still active and, for follow, the name being followed. Players with nothing to resume, or whose state was cleared on quit, should see nothing new. The existing disconnect message sent to followers must keep its exact wording.

Today onJoin checks two things for the joining player. Cardinal mode is resumed when getBooleanDisableCardinalOnQuit is false and "cardinal.<name>" is set and true. Follow is resumed when getBooleanDisableFollowOnQuit is false and "follow.<name>" is set and not empty. In each case it starts a CardinalThread or a FollowThread and does nothing else. The state comes back silently. From the player's side the compass just starts behaving as it did before they left, with nothing to say why.

The fix is to tell the player what came back. The moment to do it is right after each thread starts. That is the only point where the code knows for certain that the mode was resumed. Both guards already exclude the cases where the quit options wiped the flags, so players whose state was cleared get no message. That is the behaviour I want.

The plugin already has one bilingual message in onQuit. It checks pl.getLanguage() with equalsIgnoreCase("fr") and builds the "[PlayerFinder]" prefix with ChatColor.GREEN and ChatColor.RESET around the plugin name. Copying that if/else twice more in onJoin would leave three copies of the same prefix and language switch. So I am adding a small private helper next to the constructor. It takes a Player, a French text and an English text, and sends the prefixed text in the configured language.

The quit notification moves onto the helper too. Its two strings stay exactly as they are, so followers see the same text. While doing that I fetch Bukkit.getPlayerExact(name) once into a local, instead of calling it for the null check and again for each branch. Only the message code changes there. Clearing the entry and saving the config stay where they are, in the same order.

The helper takes a Player, so org.bukkit.entity.Player has to be imported. The header comment says what onJoin does, and the comment inside onJoin explains why threads are restarted. Both should now mention that the player is told, so I am updating them.

For the follow message I read the stored target with getConfigData().getString("follow.<name>"). That is the same value the guard just checked is non-empty, and I put it in the text. I am not checking whether the target is online. The message only states what is stored and being resumed. Whether FollowThread copes with an offline target is the thread's business, and that probably still has to be checked there rather than here. The quit handler clears followers of anyone who leaves, so a stale target should be rare anyway. For cardinal mode I use a neutral wording, "Cardinal mode is still on." and "Le mode cardinal est toujours actif.", and make no claim about exactly what the thread shows.

Here is an example. Language is "en" and both quit options are false. Alex rejoins with "cardinal.Alex" true and "follow.Alex" set to "Sam". Today both threads start and Alex sees nothing. With the change, both threads start exactly as before, and Alex receives "[PlayerFinder] Cardinal mode is still on." and then "[PlayerFinder] You're still following Sam.", with the plugin name in green. In the second example the language is "FR" and only follow is stored. Alex gets "[PlayerFinder] Tu suis toujours Sam.", because the check is case-insensitive as before. If getBooleanDisableFollowOnQuit is true, onQuit already emptied "follow.Alex" when Alex left, so the guard fails, no thread starts and no message is sent. That matches the current silent behaviour.

Thread creation and its order are unchanged. The messages are sent after start, on the event thread, as onQuit already does for followers. So the join message does not delay or reorder anything the threads do. If both modes resume, cardinal is reported first because its block comes first. The only visible differences are the new join messages. Main constructs Events with itself and registers it as a listener, and that still works unchanged because the constructor signature stays the same.

A test should pin down several things. A join with both modes stored and both options off yields the two messages in that order. A join with either option on yields neither message for that mode. The language switch picks the French text for "fr" in any case and the English text otherwise. The follow message carries the stored target name verbatim. The follower's disconnect notice in onQuit must come out character for character as today, in both languages.

@@ -3,12 +3,13 @@
  * clear the leaver's own flags, depending on the plugin's two options. It then clears the target
  * of every player who was following the leaver and tells each of them, if they are online. On join
  * it restarts the threads for any state still stored, because both thread loops end once their
- * player is offline.
+ * player is offline, and tells the joining player which mode was resumed.
  */
 package fr.Weltazo.PlayerFinder;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -20,6 +21,15 @@
 
     public Events(Main main) {
         pl = main;
+    }
+
+    // Sends a PlayerFinder-prefixed message in the configured language.
+    private void sendPrefixed(Player p, String fr, String en) {
+        if (pl.getLanguage().equalsIgnoreCase("fr")) {
+            p.sendMessage("[" + ChatColor.GREEN + "PlayerFinder" + ChatColor.RESET + "] " + fr);
+        } else {
+            p.sendMessage("[" + ChatColor.GREEN + "PlayerFinder" + ChatColor.RESET + "] " + en);
+        }
     }
 
     @EventHandler
@@ -46,12 +56,11 @@
 
                     pl.getConfigData().set("follow." + name, "");
                     pl.saveConfigData();
-                    if (Bukkit.getPlayerExact(name) != null) {
-                        if (pl.getLanguage().equalsIgnoreCase("fr")) {
-                            Bukkit.getPlayerExact(name).sendMessage("[" + ChatColor.GREEN + "PlayerFinder" + ChatColor.RESET + "] " + e.getPlayer().getName() + " s'est déconnecté. Tu ne le suis donc plus.");
-                        } else {
-                            Bukkit.getPlayerExact(name).sendMessage("[" + ChatColor.GREEN + "PlayerFinder" + ChatColor.RESET + "] " + e.getPlayer().getName() + " left. You're no longer following him.");
-                        }
+                    Player follower = Bukkit.getPlayerExact(name);
+                    if (follower != null) {
+                        sendPrefixed(follower,
+                                e.getPlayer().getName() + " s'est déconnecté. Tu ne le suis donc plus.",
+                                e.getPlayer().getName() + " left. You're no longer following him.");
                     }
 
                 }
@@ -65,15 +74,22 @@
     public void onJoin(PlayerJoinEvent e) {
 
         // A new thread is needed on each join, because the earlier one stopped once its player
-        // went offline.
+        // went offline. The player is told which mode was resumed, so it does not come back silently.
         if (!pl.getBooleanDisableCardinalOnQuit() && pl.getConfigData().isSet("cardinal." + e.getPlayer().getName()) && pl.getConfigData().getBoolean("cardinal." + e.getPlayer().getName())) {
             Thread t = new CardinalThread(pl, e.getPlayer());
             t.start();
+            sendPrefixed(e.getPlayer(),
+                    "Le mode cardinal est toujours actif.",
+                    "Cardinal mode is still on.");
         }
 
         if (!pl.getBooleanDisableFollowOnQuit() && pl.getConfigData().isSet("follow." + e.getPlayer().getName()) && !pl.getConfigData().getString("follow." + e.getPlayer().getName()).equals("")) {
             Thread t = new FollowThread(pl, e.getPlayer());
             t.start();
+            String target = pl.getConfigData().getString("follow." + e.getPlayer().getName());
+            sendPrefixed(e.getPlayer(),
+                    "Tu suis toujours " + target + ".",
+                    "You're still following " + target + ".");
         }
 
     }
